When a proposal is encoded with a format that leaves defaults out, `duration`, `isTGVMax` and `shouldShowVoyagerCount` are missing from the output whenever they match their formulas. A reader that only consumes the payload then has to reimplement those formulas. The only alternative is to turn on defaults for the whole format, which is a far broader setting. We want callers to be able to ask for proposals whose output always carries these three values. The element names and decoding must stay as they are, and so must the output of anyone who does not ask.

The companion `write` treats the three derived values like any other optional element. It writes `duration` only if it differs from `arrivalDate` minus `departureDate`, or if the format answers true to `shouldEncodeElementDefault` for element 16. `isTGVMax` and `shouldShowVoyagerCount` follow the same pattern for elements 17 and 18, each compared with its own formula.

That rule is sound when the reader is this same class, because decoding recomputes whatever is absent. It is awkward when the reader is something else, such as a script or a template that only looks at the payload. Such a reader sees no `duration` at all in the ordinary case and has to know the subtraction, the `ChoiceMode.TGVMAX` comparison and the rule that a null `passengerCount` counts as zero. Worse, the values do appear when they conflict with their formulas, so the reader has to handle both presence and absence.

Take a proposal with `departureDate` 1000, `arrivalDate` 4600, `proposalType` `TGVMAX` and `passengerCount` 2, encoded by a format that does not ask for defaults. The computed values are 3600, true and true. All three comparisons find a match, so under the present conditions none of the three elements is written. With the new serializer the output carries `duration` 3600, `isTGVMax` true and `shouldShowVoyagerCount` true.

A second input shows that supplied values are still respected. With `departureDate` 100, `arrivalDate` 400 and a decoded `duration` of 250, the comparison is 250 against 300, so 250 is written today. It stays 250 with the new serializer, because I write the property itself and never recompute it for output. The difference is that the two flags now accompany it even if they agree with their formulas.

The setting that exists today is the format's own defaults option. It is too coarse for this need, because the format applies it to every optional element it meets, in this model and probably in every other model encoded in the same call. Changing the existing conditions so that the derived values are always written would be simpler still, but it would alter the output of current callers whose format leaves defaults out, and saved or transmitted payloads may depend on that output. The choice therefore has to be explicit and off by default.

I put the choice in a second serializer, `WithDerivedValuesSerializer`, because a serializer is what callers already hand to a format, and it can also be named on a single property of an enclosing model. It delegates to `MobileProposalViewModelSerializer` for everything except `serialize`. The descriptor and the decoding are therefore the very same ones, and there is no second list of elements to keep aligned by index. A separately declared descriptor would invite exactly the drift that this file has to guard against.

The new `serialize` opens a structure, calls `write` and closes the structure, as the header describes for the existing path. It passes one extra argument, `alwaysWriteDerived`, set to true. I prefer a parameter on `write` to a wrapper around the `CompositeEncoder` that answers true for elements 16 to 18. A wrapper would have to forward every encoding method, and its effect would be hard to find when reading `write`. With a parameter, the three conditions say plainly why an element is written.

The parameter comes last and defaults to false, so Kotlin source that calls `write` with three arguments compiles and behaves as before. `write` is also `@JvmStatic`, and a Kotlin default is no help to Java callers or to code that is already compiled against the three-argument method. I add `@JvmOverloads` so that this form continues to exist beside the longer one. Code that merely constructs the model, as the proposal mapper and the JSON configuration test do, needs no adjustment, since the constructor is not involved.

In each condition the new operand sits between the comparison and the call to `shouldEncodeElementDefault`. When `alwaysWriteDerived` is false, the expression reduces to the present one, including when the format is consulted. When it is true, the condition holds whatever the format answers. A format that already asks for defaults writes the three elements in either case, so the two serializers agree there.

There is a cost, and the documentation of the new object should state it. Decoding replaces derived values when the input carries them. If someone edits `arrivalDate` in a payload that also holds `duration`, the old `duration` wins on reading. With the compact output, a matching `duration` is absent and is recomputed instead. This is a good reason to keep the compact form as the default and to recommend the other for output that is read rather than modified. An untouched payload reads back to the same three values either way.

Several comments need to change with the behaviour. The companion comment says that default values are written only when the format asks, which is no longer the whole rule. The notes above the `duration` and `isTGVMax` conditions make the same claim and need the exception. The header should mention the second serializer, and the documentation of the existing one should say that it is the default and that it leaves out derived values that can be recomputed.

A test should encode the first example with both serializers through a format that leaves defaults out. It should check that the existing serializer emits none of the three names and that the new one emits 3600, true and true. It should also use a null `passengerCount`, for which the flag must appear as false, since a false value is the easiest one to lose by mistake. A payload with the conflicting `duration` of 250 should survive decoding and re-encoding through both serializers. Finally, each serializer should decode the other's output to a proposal with the same derived values, which data-class equality alone does not prove, because it ignores properties declared in the body.

@@ -2,7 +2,9 @@
  * Holds one travel proposal, three values derived from its constructor arguments, and a
  * hand-written kotlinx serializer that maps it to and from a 19-element structure. Encoding goes
  * through serialize, which opens a structure and hands off to the companion write; write omits
- * optional elements still equal to their default unless the format asks for defaults. Decoding
+ * optional elements still equal to their default unless the format asks for defaults. A second
+ * serializer, WithDerivedValuesSerializer, shares the descriptor and the decoding but always
+ * writes the three derived values. Decoding
  * reads elements into nullable locals, either in fixed order or by index. It throws
  * MissingFieldException for absent required elements, gives absent optional ones their constructor
  * defaults, and overwrites the derived properties only when the input carried them.
@@ -82,6 +84,9 @@
     /**
      * GeneratedSerializer belongs to the internal kotlinx API, so the opt-in is required to
      * implement it directly.
+     *
+     * This is the default serializer of the class. Unless the format asks for defaults, it leaves
+     * out derived values that decoding can recompute. Use WithDerivedValuesSerializer to keep them.
      */
     @OptIn(InternalSerializationApi::class)
     object MobileProposalViewModelSerializer : GeneratedSerializer<MobileProposalViewModel> {
@@ -409,13 +414,37 @@
         }
     }
 
+    /**
+     * Serializer for output whose readers cannot recompute duration, isTGVMax and
+     * shouldShowVoyagerCount themselves. Those three elements are always written, whatever the
+     * format does with defaults. For example, departureDate 1000 and arrivalDate 4600 give an
+     * explicit duration of 3600.
+     *
+     * The descriptor and the decoding are those of MobileProposalViewModelSerializer, so each
+     * serializer reads the output of the other. Decoded derived values win over computed ones, so
+     * changing a date in such output without changing duration leaves the old duration in place.
+     */
+    object WithDerivedValuesSerializer :
+        KSerializer<MobileProposalViewModel> by MobileProposalViewModelSerializer {
+        override fun serialize(encoder: Encoder, value: MobileProposalViewModel) {
+            val description = descriptor
+            val composite: CompositeEncoder = encoder.beginStructure(description)
+            write(value, composite, description, alwaysWriteDerived = true)
+            composite.endStructure(description)
+        }
+    }
+
     companion object {
         // Optional elements that still hold their default value are written only when the format asks for defaults.
+        // The exception is alwaysWriteDerived: when true, the three derived values are written in every case.
+        // JvmOverloads keeps the three-argument form available to Java and to already compiled callers.
         @JvmStatic
+        @JvmOverloads
         fun write(
             self: MobileProposalViewModel,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
+            alwaysWriteDerived: Boolean = false,
         ) {
             // The required elements (departure and arrival dates, origin, destination, price,
             // segments, fares, connectionCount, transportTypes, optionAvailable) are written
@@ -500,17 +529,23 @@
                 output.encodeNullableSerializableElement(serialDesc, 15, Int.serializer(), self.passengerCount)
             }
             // The comparison recomputes the constructor formula. A duration equal to arrivalDate
-            // minus departureDate is omitted because decoding will produce the same value. For
-            // example, 100, 400 and a duration of 250 differ from 300, so 250 is written.
-            if (
-                (self.duration != self.arrivalDate - self.departureDate) || output.shouldEncodeElementDefault(serialDesc, 16)
+            // minus departureDate is normally omitted because decoding will produce the same value.
+            // For example, 100, 400 and a duration of 250 differ from 300, so 250 is written.
+            // alwaysWriteDerived writes a matching duration too.
+            if (
+                (self.duration != self.arrivalDate - self.departureDate) ||
+                alwaysWriteDerived ||
+                output.shouldEncodeElementDefault(serialDesc, 16)
             ) {
                 output.encodeLongElement(serialDesc, 16, self.duration)
             }
-            // Written only when the flag disagrees with what proposalType implies, or when
-            // defaults are requested. This happens after a decode supplied a conflicting value.
-            if (
-                (self.isTGVMax != (self.proposalType == ChoiceMode.TGVMAX)) || output.shouldEncodeElementDefault(serialDesc, 17)
+            // Written when the flag disagrees with what proposalType implies, which happens after
+            // a decode supplied a conflicting value. A matching flag is written only when
+            // alwaysWriteDerived is set or defaults are requested.
+            if (
+                (self.isTGVMax != (self.proposalType == ChoiceMode.TGVMAX)) ||
+                alwaysWriteDerived ||
+                output.shouldEncodeElementDefault(serialDesc, 17)
             ) {
                 output.encodeBooleanElement(serialDesc, 17, self.isTGVMax)
             }
@@ -518,7 +553,9 @@
             // passengerCount 2 with the flag false differs from the computed true, so false is
             // written.
             if (
-                (self.shouldShowVoyagerCount != ((self.passengerCount ?: 0) >= 1)) || output.shouldEncodeElementDefault(serialDesc, 18)
+                (self.shouldShowVoyagerCount != ((self.passengerCount ?: 0) >= 1)) ||
+                alwaysWriteDerived ||
+                output.shouldEncodeElementDefault(serialDesc, 18)
             ) {
                 output.encodeBooleanElement(serialDesc, 18, self.shouldShowVoyagerCount)
             }
